The comments screen always opens on the "all" filter and shows no tab as selected until the user taps one, even though the list is already filtered to "all". A screen that links to it, such as the goods detail page, cannot open it straight on one satisfaction level. The chosen filter is also lost when the activity is recreated, for example on rotation, and the screen falls back to "all". Callers should be able to pass a starting filter as an int extra named "scoretype", taking the same values as the existing SCORE_ constants. Missing or unknown values should mean "all". The current filter's tab should always look selected, including on first open. A recreated screen should keep the filter the user picked.

Today the filter lives in the `type` field, which starts at `SCORE_ALL`, and a field comment says it changes only through `changeText`. The first load happens in `initView`, where `listView.setRefreshing()` fires the refresh listener. The listener calls `httpReauest(type)`, so the first request always carries type "0". Nothing in `onCreate` looks at the intent beyond `goodsid`, so a caller has no way to pick the starting filter.

The selected tab is shown by disabling it. `changeText` disables the chosen tab and enables the other three. `changeText` only runs from `click`, though, so on first open all four tabs are enabled while the data is really the "all" list. The user sees no selected tab, and tapping "all" starts a second, pointless reload of the same filter.

On recreation, `onCreate` runs again with the field initialiser's `SCORE_ALL`. No saved state is read or written, so a user who was looking at "不满意" comes back to "全部".

These are three sides of one thing: where the starting filter comes from and how it is shown. I want one place that decides the starting `type` before `initView` runs, and one place that turns a `type` into tab states. `changeText` and the first open should both use that second place.

For the starting value I read the saved instance state first and fall back to the intent. A saved value reflects what the user picked last. The extra only reflects what the screen was opened with, and it is still on the intent after recreation. If the intent won, rotating would undo a tab tap. So `readInitialType` checks `savedInstanceState.containsKey` before using the saved int, and otherwise uses `getIntExtra(EXTRA_SCORE_TYPE, SCORE_ALL)`. The extra is named "scoretype" and is public, because callers have to use that name. The state key stays private.

The value ends up in the request as `"" + type`, so I don't send the server anything outside 0 to 3. `isValidType` accepts exactly the four constants, and anything else becomes `SCORE_ALL`. For an extra of 2, the first request sends type "2" and `normalText` starts disabled. For an extra of 7, it sends "0" and `allText` starts disabled, the same as opening with no extra. Under the current lines both cases send "0" and leave every tab enabled.

I save only `type` in `onSaveInstanceState`. After recreation `commentBeans` is a new empty list and `pageNo` starts at its initialiser of 1. Reloading from page 1 with the restored filter is exactly what `setRefreshing` in `initView` does. Saving `pageNo` without the list would make the first pull-up skip pages, so I leave it out.

The order in `onCreate` matters. `type` has to be set before `initView`, because `setRefreshing` there triggers the first request. I assign it right after `commentBeans` is created and before `initTitleView`/`initView`, and I note why in a comment. `initView` then calls `showSelectedTab(type)` just before `setRefreshing`, once the four tab views have been looked up, so they are non-null by then.

I rewrite `changeText` around two small helpers. `typeForTab` maps a view id to its SCORE_ constant, or -1 for anything else. `showSelectedTab` sets each tab's enabled state to "not the selected one". The same four-way branch could have stayed in `changeText` with a copy of it added for startup, but then two blocks of sixteen `setEnabled` calls would have to stay in sync. The helper form makes each tab's state a direct function of `type`. I use if-chains on the ids rather than a switch, matching the existing `changeText`, which compares `view.getId()` with `==`.

`changeText` keeps one behaviour for an unexpected id: it still ends with `listView.setRefreshing()` without touching `type`. Today a non-tab view falls through all the branches and still refreshes. `click` only passes the four tab views, so this makes no practical difference, but I don't change it. With a known id it sets `type` and the tab states, then refreshes. The refresh callback still decides `pageNo`, as the javadoc says.

Two comments become false and need mending. The field comment on `type` must say the value is also chosen in `onCreate`. The comment above `setRefreshing` in `initView` says the first load runs "with type still SCORE_ALL", which no longer holds when an extra or saved state is present. It now refers to the starting type chosen in `onCreate`.

Callers will notice two things. The new extra is one, and it is optional: the goods detail screen builds its intent without it and still gets the "all" list. The other is that `allText` is now disabled on first open when the filter is "all", where before it was enabled. That is the intended "selected" look. It also means the user can no longer tap "all" to reload the list they are already seeing, though pull-down still reloads. A Robolectric setup with the existing intent still builds and still issues a first request with type "0".

A test should pin down several cases. With no extra, `allText` is disabled, the other three tabs are enabled, and the request's type is "0". With the extra set to `SCORE_DISSATISFIED`, only `dissatisfiedText` is disabled and the request sends "3". An out-of-range extra such as 7 behaves like no extra. A bundle holding the saved type overrides a different extra. Tapping a tab after startup still disables only that tab.

@@ -53,6 +53,15 @@
     public static final int SCORE_SATISFY = 1;
     public static final int SCORE_NORMAL = 2;
     public static final int SCORE_DISSATISFIED = 3;
+    /**
+     * Optional int extra that opens the screen with one of the SCORE_ constants already selected.
+     * A missing or unknown value falls back to SCORE_ALL.
+     */
+    public static final String EXTRA_SCORE_TYPE = "scoretype";
+    /**
+     * Key under which the selected filter is kept when the activity is recreated.
+     */
+    private static final String STATE_SCORE_TYPE = "state_score_type";
 
     private GoodsComment goodsComment;
     private ArrayList<CommentBean> commentBeans;
@@ -63,7 +72,8 @@
      */
     private int pageNo = 1;
     /**
-     * Filter used by every request. It changes only through changeText.
+     * Filter used by every request. It is chosen in onCreate from the saved state or the
+     * EXTRA_SCORE_TYPE extra, and afterwards changes only through changeText.
      */
     private int type = SCORE_ALL;//满意度，1为满意，2为一般，3为不满意，0为全部
 
@@ -99,10 +109,38 @@
         setContentView(R.layout.act_coment);
         goodsId = getIntent().getStringExtra("goodsid");
         commentBeans = new ArrayList<>();
+        // The filter must be known before initView, whose first refresh sends it.
+        type = readInitialType(savedInstanceState);
         // initTitleView looks up the header itself, so it does not depend on the fields that
         // initView sets.
         initTitleView();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The list is rebuilt from page 1 after recreation, so pageNo
+        // is not saved.
+        outState.putInt(STATE_SCORE_TYPE, type);
+    }
+
+    /**
+     * A saved filter wins over the extra, so a recreated screen keeps the tab the user picked
+     * rather than the one it was opened with. Unknown values become SCORE_ALL.
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        int initial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE_TYPE))
+            initial = savedInstanceState.getInt(STATE_SCORE_TYPE, SCORE_ALL);
+        else
+            initial = getIntent().getIntExtra(EXTRA_SCORE_TYPE, SCORE_ALL);
+        return isValidType(initial) ? initial : SCORE_ALL;
+    }
+
+    private static boolean isValidType(int type) {
+        return type == SCORE_ALL || type == SCORE_SATISFY || type == SCORE_NORMAL
+                || type == SCORE_DISSATISFIED;
     }
 
     @Override
@@ -122,8 +160,10 @@
         listView.setAdapter(adapter);
 
         listView.setOnRefreshListener(onRefreshListener2);
-        // Starts the first load through the refresh listener, with type still SCORE_ALL and pageNo
-        // at 1.
+        // Marks the starting filter's tab as selected, just as a click on it would.
+        showSelectedTab(type);
+        // Starts the first load through the refresh listener, with the starting type chosen in
+        // onCreate and pageNo at 1.
         listView.setRefreshing();
         allText.setOnClickListener(this);
         satisfyText.setOnClickListener(this);
@@ -170,37 +210,43 @@
     }
 
     /**
-     * Records the chosen filter and disables its tab, which marks it as selected, while enabling
-     * the other three. It then reloads through the refresh listener. pageNo is not changed here;
-     * the refresh callback that runs decides the page.
+     * Records the chosen filter and marks its tab as selected through showSelectedTab. It then
+     * reloads through the refresh listener. pageNo is not changed here; the refresh callback that
+     * runs decides the page.
      */
     private void changeText(View view) {
-        if (view.getId() == R.id.allText) {
-            type = SCORE_ALL;
-            allText.setEnabled(false);
-            satisfyText.setEnabled(true);
-            normalText.setEnabled(true);
-            dissatisfiedText.setEnabled(true);
-        } else if (view.getId() == R.id.satisfyText) {
-            type = SCORE_SATISFY;
-            allText.setEnabled(true);
-            satisfyText.setEnabled(false);
-            normalText.setEnabled(true);
-            dissatisfiedText.setEnabled(true);
-        } else if (view.getId() == R.id.normalText) {
-            type = SCORE_NORMAL;
-            allText.setEnabled(true);
-            satisfyText.setEnabled(true);
-            normalText.setEnabled(false);
-            dissatisfiedText.setEnabled(true);
-        } else if (view.getId() == R.id.dissatisfiedText) {
-            type = SCORE_DISSATISFIED;
-            allText.setEnabled(true);
-            satisfyText.setEnabled(true);
-            normalText.setEnabled(true);
-            dissatisfiedText.setEnabled(false);
+        int selected = typeForTab(view.getId());
+        if (selected >= 0) {
+            type = selected;
+            showSelectedTab(type);
         }
         listView.setRefreshing();
+    }
+
+    /**
+     * Maps a filter tab to the SCORE_ constant it stands for, or -1 for any other view.
+     */
+    private int typeForTab(int viewId) {
+        if (viewId == R.id.allText)
+            return SCORE_ALL;
+        if (viewId == R.id.satisfyText)
+            return SCORE_SATISFY;
+        if (viewId == R.id.normalText)
+            return SCORE_NORMAL;
+        if (viewId == R.id.dissatisfiedText)
+            return SCORE_DISSATISFIED;
+        return -1;
+    }
+
+    /**
+     * Disables the tab for the given filter, which marks it as selected, and enables the other
+     * three.
+     */
+    private void showSelectedTab(int selected) {
+        allText.setEnabled(selected != SCORE_ALL);
+        satisfyText.setEnabled(selected != SCORE_SATISFY);
+        normalText.setEnabled(selected != SCORE_NORMAL);
+        dissatisfiedText.setEnabled(selected != SCORE_DISSATISFIED);
     }
 
     /**
